Following culture accounts works only one at a time, so a screen that offers several recommended accounts must repeat the call itself. Let a caller follow a whole selection in one call, each distinct account once, and learn how many responses to expect.

Today the follow call posts to culture/follow with exactly one unitId, and the class has nothing that accepts a group. RecommendPopup builds a fresh request with an empty callback for a single bean id. Anything that wants to follow a selection therefore has to loop on its own, and has to work out for itself when the last answer has come in. The request class already owns the follow endpoint, so the group version belongs next to it.

I considered joining the ids into one unitId value, but the endpoint takes one unit per POST and I have no ground to assume the server would split a list. Sending one ordinary POST per account keeps the wire format as it is. The existing follow method does the sending, so the path and parameter name stay in one place. The result is the number of POSTs sent, because the callback fires per response and a caller needs that number to know when the batch is done. Folding everything into one combined callback would mean wrapping the callback handed to the constructor, which is a larger change than this need justifies.

Take the ids "12", "15" and "12". A plain loop over the single call posts three times, twice for 12. With the new method, 12 and then 15 are posted once each and the caller gets 2. An insertion-ordered set gives this: duplicates drop out and the order of the selection survives. An empty selection sends nothing and returns 0, so the callback never runs; the comment says so, since a caller waiting for a response would otherwise hang.

One request object now sends several times in a row. Other screens already call both follow and unfollow on the same request variable, so the base class probably copes, but overlapping sends still have to be checked there. A failure for one account does not undo the others, and each response only tells about its own POST. A test should pin down the posted ids and their order for a list with a duplicate, the returned count, and silence for an empty list. The class comment should also mention following several accounts.

@@ -7,8 +7,13 @@
 
 import callback.HttpCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Culture columns and accounts, their news, following them, recommendations, news detail and the hot-search list.
+ * Culture columns and accounts, their news, following them (one or several at once), recommendations,
+ * news detail and the hot-search list.
  */
 public class NewsListRequest extends BaseRequest {
 
@@ -39,6 +44,16 @@
     // POST culture/follow unitId -> code only
     public void follow(String unitId) {
         send("POST", "culture/follow", "unitId", unitId);
+    }
+
+    // POST culture/follow unitId, once per distinct unit in the given order -> code only
+    // The callback gets one response per POST; returns the number of POSTs (0: nothing sent, no callback)
+    public int followAll(Collection<String> unitIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(unitIds);
+        for (String unitId : distinctIds) {
+            follow(unitId);
+        }
+        return distinctIds.size();
     }
 
     // POST culture/unfollow unitId -> code only
